AnimationStateListener is what AnimationHelper.playAnimationWithListener accepts, yet all three callbacks only step through an internal loop and return. Code that passes a listener has no way to react when an animation starts, ends or repeats: it cannot hide a view once a fade-out finishes or chain the next animation. It also cannot ask how many times a repeating animation has cycled. The listener should optionally carry caller-supplied work for each phase and count the repeats of the current run. A listener created the way it is today must keep doing nothing.

Right now the class implements Animation.AnimationListener with three methods that all follow one pattern. A local step string is hashed, XOR-ed with a fixed mask and switched on. Two cases replace the string and loop again, and the third returns. None of them reads the animation argument or touches anything outside the local variable. The header comment says so directly: registering an instance leaves the animation's behaviour unchanged, and the class has no state. In practice the type is a placeholder listener. AnimationHelper.playAnimationWithListener takes an AnimationStateListener specifically, not the platform interface, so every caller going through that helper ends up with a listener that cannot do anything.

That is the gap. The main reason to pass a listener is to run code at the animation's boundaries, and this class gives a caller no place to put that code. Subclassing and overriding the callbacks would work, but the caller would have to write an anonymous class every time and would replace the step loops completely. It is better to let the listener itself carry an optional action for each phase: one for start, one for end, one for repeat. Each action is supplied at construction as a plain Runnable. Runnable lives in java.lang, so no import or new dependency is needed, and a lambda or method reference fits it at the call site.

I keep the public no-argument constructor and have it delegate with three nulls. Any existing `new AnimationStateListener()` then compiles and still has no effect. That matters because the helper's signature is unchanged and callers elsewhere probably build instances that way. I also add a one-argument constructor that takes only the end action, because "do something when it finishes" is the most common need. The three-argument form covers everything else. The fields are final, since the actions are part of what the listener is and don't get swapped later.

The second part of the feature is a repeat counter. onAnimationStart sets it to zero, onAnimationRepeat increments it, and a getter exposes it. The counter is tied to the start/repeat/end protocol the interface defines, so it belongs here and not in the helper. A caller's end action can read it to see how many cycles ran before the animation stopped. Resetting it in onAnimationStart, and not only in the constructor, is what makes one instance reusable across successive runs of the same animation.

Invoking the actions needs care about where the call goes. Each method leaves only through the `return` inside its switch, so anything placed after the loop would never run. I put the new work at the top of each method, before the step string is declared. The loops still have no effect on the outcome, so their order relative to the action makes no difference. A small private static helper, run, does the null check in one place so the three callbacks stay to at most two short lines each. The check belongs to the feature itself: a null action means "nothing for this phase", and the no-argument constructor depends on that.

Edge cases. A listener with no actions behaves exactly as before, apart from the counter, which only that instance can observe. If one instance is shared between several animations, as the old comment invites, the actions fire for all of them, and the counter reflects whichever animation started most recently, counting every repeat after that start. The header comment has to say this instead of claiming the class is stateless, so I rewrite it. The comment in onAnimationEnd claims "no side effect on the animation or any field". That remains true of the loop but not of the method, so it needs rewording. The repeat comment says the animation's repeat count and mode stay untouched. That is still true, but it now sits next to a field with a similar name, so I make clear that our counter is separate from Animation's. All callbacks arrive on the UI thread, so a plain int is enough.

An example. Take `new AnimationStateListener(() -> view.setVisibility(View.GONE))` attached to a fade-out with no repeats. Today the view stays visible after the animation ends because onAnimationEnd only loops and returns. With the new constructor, onAnimationEnd calls the end action and the view is hidden. Second example: an animation with a repeat count of 2 gets onAnimationStart once, onAnimationRepeat twice and onAnimationEnd once. Today there is no counter to ask. After the change, getRepeatCount returns 0 right after start, 2 by the time the end action runs, and 0 again if the same animation is started a second time.

I leave the step loops as they are, strings and masks included, since their case values are tied to those exact strings. The method signatures stay as the interface requires, and the class name, package and the helper's parameter type are unchanged.

A test should cover four things. A default listener's callbacks run without throwing and getRepeatCount stays 0 through start and end. Each action fires exactly once in the matching callback. Null actions in the three-argument form are tolerated. The counter increments per repeat and resets on the next start.

@@ -1,17 +1,52 @@
 /*
- * Implements Android's Animation.AnimationListener with three callbacks. Each one runs a short
- * step loop and then returns. None of them reads the animation argument, touches a field or has
- * any other effect, so registering an instance on an Animation leaves its start, end and repeat
- * behaviour unchanged. The class holds no state, so one instance can be shared by several
- * animations.
+ * Implements Android's Animation.AnimationListener with three callbacks. Each one first runs the
+ * optional action the caller supplied for that phase (start, end or repeat), then runs a short
+ * step loop and returns. The animation argument is never read, so the animation's own start, end
+ * and repeat behaviour is unchanged. A listener built with the no-argument constructor has no
+ * actions and does nothing. The listener also counts the repeats since the last start; when one
+ * instance is shared by several animations its actions fire for all of them and the count follows
+ * the most recently started one.
  */
 package app.quasalor;
 
 import android.view.animation.Animation;
 
 public class AnimationStateListener implements Animation.AnimationListener{
+    private final Runnable startAction;
+    private final Runnable endAction;
+    private final Runnable repeatAction;
+    private int repeatCount;
+
+    public AnimationStateListener() {
+        this(null, null, null);
+    }
+
+    public AnimationStateListener(Runnable endAction) {
+        this(null, endAction, null);
+    }
+
+    public AnimationStateListener(Runnable startAction, Runnable endAction, Runnable repeatAction) {
+        this.startAction = startAction;
+        this.endAction = endAction;
+        this.repeatAction = repeatAction;
+    }
+
+    // Number of onAnimationRepeat calls since the last onAnimationStart.
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    private static void run(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
+        // Starts a fresh repeat count for this run and hands the start to the caller's action.
+        repeatCount = 0;
+        run(startAction);
         // Each pass hashes the step string, XORs it with a fixed mask and switches on the value.
         // Two cases replace step and loop again, and the third returns. Nothing outside the local
         // variable is read or written.
@@ -36,8 +71,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Follows the same pattern as onAnimationStart with its own strings and mask: two cases
-        // advance the step and one returns, with no side effect on the animation or any field.
+        // Runs the caller's end action, if any. The loop then follows the same pattern as
+        // onAnimationStart with its own strings and mask: two cases advance the step and one
+        // returns, with no side effect on the animation or any field.
+        run(endAction);
         String step = "\u06df\u06d9\u06e5\u06d8\u06e1\u06eb\u06e7\u06d8\u06d9\u06dc\u06d8\u06e4\u06e0\u06e7\u06e1\u06e2\u06d7\u06e4\u06e6\u06d9\u06dc\u06e1\u06d8\u06e7\u06d7\u06e2\u06e5\u06d8\u06da\u06d7\u06db\u06d6\u06e1\u06d9\u06d6\u06db\u06e4\u06dc\u06d8";
         while(true){
             switch (step.hashCode() ^ 0x20b ^ 0x2d3 ^ 0x6e ^ 0x2c1f50de){
@@ -57,8 +94,11 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        // Follows the same pattern again for repeats: two cases advance the step and one returns.
-        // It leaves the animation's repeat count and mode untouched.
+        // Counts this repeat and runs the caller's repeat action, if any. The loop follows the
+        // same pattern again: two cases advance the step and one returns. The animation's own
+        // repeat count and mode are left untouched; only this listener's counter changes.
+        repeatCount++;
+        run(repeatAction);
         String step = "\u06db\u06e6\u06e1\u06ec\u06dc\u06ec\u06da\u06eb\u06d6\u06d8\u06d6\u06e8\u06e1\u06e2\u06dc\u06d7\u06e4\u06d9\u06e6\u06e1\u06d6\u06d8\u06e4\u06e1\u06dc\u06d8\u06dc\u06da\u06e1\u06e0\u06e5\u06d6\u06d8\u06d8\u06e2\u06d7\u06d6\u06eb\u06e6\u06e1\u06e0\u06e2\u06e1\u06d9\u06da";
         while(true){
             switch (step.hashCode() ^ 0x1e6 ^ 0x1a6 ^ 0x73 ^ 0x262c2987){
